The skin test pager only lays out questions with two to five options. A question with one option, none, a null option list or more than five shows all five buttons with whatever the layout puts on them, and no option text at all for six or more. Tapping a button with no option behind it, such as the second button on a one-option question, crashes with an index error. A saved choice is also restored even when its button has no option on the page. Every page should show exactly the buttons its options support, and taps and restores should never reach past the option list.

Today instantiateItem fills the buttons with a switch on option.size() that has cases only for 2, 3, 4 and 5. Every other size falls to default and does nothing. The comment there says so: outside 2 to 5, every button stays as the layout defines it, with no text set and nothing hidden. When getOption() returns null, the whole block is skipped and the result is the same. So a one-option question shows five buttons, all five carrying whatever text the layout has. A six-option question shows five buttons with none of its own texts. A question with an empty or null list still offers five buttons to tap.

The crash sits in the listener. There the checked id picks a fixed index: select_a reads option.get(0), select_b reads option.get(1), and so on up to option.get(4). The guard above the switch only checks that onSelected and option are non-null. Nothing compares the index with option.size(). Take a one-option question and a tap on select_b. Today that runs option.get(1) on a list of size 1 and throws IndexOutOfBoundsException from inside the click handler. An empty but non-null list fails the same way on any tap, even select_a.

The first step is for the layout code to show only what exists. Rather than add more case labels, I want one loop over the five buttons in order a to e. A button whose index is below the option count gets that option's text and is made visible. Every other button is hidden. A null list counts as zero options. That one rule covers the existing cases 2 to 5 exactly as they behave now: the first n buttons get texts and the rest go GONE. It also gives a sensible answer for 0, 1 and more than 5, which a switch could only reach with more labels. For more than five options, the first five are shown and the rest cannot be offered because the page has five buttons. Setting VISIBLE on the used buttons is harmless on a freshly inflated view and makes the rule explicit.

For example, with a one-option question the new loop sets the text of select_a and hides b through e, where today b through e stay up with layout text. With six options, a through e carry options 0 to 4 and the sixth is not reachable, where today no button shows any option text. With a null list all five buttons are hidden, where today all five are shown.

Hiding buttons removes the ordinary way to tap past the list, but two paths remain. The first is the restore loop, which calls radioGroup.check with whatever id positionSelectMap holds for the position. The activity hands over that map through setSelectPosition. If the list was replaced through addData and a question at that position now has fewer options, the saved id can point at a hidden button. Checking a hidden button would show nothing and would leave the group in a state the user cannot see. So the restore only checks the saved id if radioGroup.findViewById finds that button and it is visible. Restoring still happens before the listener is attached, so that comment stays true.

The second path is any check that reaches the listener for an index the list does not cover. I map the checked id to its option index with a small private helper that gives 0 for select_a through 4 for select_e and -1 for anything else. The listener returns early when that index is not below option.size(). An id of -1, which RadioGroup passes when the check is cleared, maps to -1. It passes the comparison and falls to default as before, so that behaviour does not change. The helper keeps the id-to-index pairing in one place. The alternative is repeating a size check inside each of the five case branches, which the existing switch shape would otherwise invite.

When the guard returns early, nothing is written to resultMap and onSelected is not called. That matches what already happens when onSelected is null or the option list is null, as the listener comment describes. So getAnswerList never holds an Answer whose option index was out of range. The activity reads that map to collect answers, so that matters.

For callers nothing changes on valid data. The OnSelected interface, setSelectPosition, addData and getAnswerList keep their signatures. For two to five options the same buttons show the same texts, and the same taps store the same Answer and fire the same callback. What a caller notices is that odd option counts no longer show stray buttons and no longer crash on a tap. The comment in the layout code that describes the old default behaviour has to be rewritten to state the new rule.

A test should pin down the visible buttons and their texts for option counts 0, 1, 3, 5 and 6, plus a null list. It should check that a restored id whose button is hidden leaves the group unchecked. It should also check that a check on select_b for a one-option question leaves resultMap empty and calls no callback. For three options, a check on select_c should still record option 2's id under that position and call selectedC with that position and R.id.select_c.

@@ -100,45 +100,19 @@
 			RadioButton rbc = (RadioButton)view.findViewById(R.id.select_c);
 			RadioButton rbd = (RadioButton)view.findViewById(R.id.select_d);
 			RadioButton rbe = (RadioButton)view.findViewById(R.id.select_e);
+			RadioButton[] buttons = new RadioButton[]{rba,rbb,rbc,rbd,rbe};
 			List<QuestionOption> option = question.getOption();
-			if(null!=option){
-				// Buttons a to e map to options 0 to 4; an option count outside 2 to 5 leaves
-				// every button as the layout defines it, with no text set and nothing hidden.
-				switch (option.size()) {
-				case 2:
-					rba.setText(option.get(0).getText());
-					rbb.setText(option.get(1).getText());
-					rbc.setVisibility(View.GONE);
-					rbd.setVisibility(View.GONE);
-					rbe.setVisibility(View.GONE);
-					break;
-					
-				case 3:
-					rba.setText(option.get(0).getText());
-					rbb.setText(option.get(1).getText());
-					rbc.setText(option.get(2).getText());
-					rbd.setVisibility(View.GONE);
-					rbe.setVisibility(View.GONE);
-					break;
-					
-				case 4:
-					rba.setText(option.get(0).getText());
-					rbb.setText(option.get(1).getText());
-					rbc.setText(option.get(2).getText());
-					rbd.setText(option.get(3).getText());
-					rbe.setVisibility(View.GONE);
-					break;
-
-				case 5:
-					rba.setText(option.get(0).getText());
-					rbb.setText(option.get(1).getText());
-					rbc.setText(option.get(2).getText());
-					rbd.setText(option.get(3).getText());
-					rbe.setText(option.get(4).getText());
-					break;
-					
-				default:
-					break;
+			// Buttons a to e map to options 0 to 4. Each button with a matching option shows its
+			// text and the rest are hidden, so a question with no options, a null list, a single
+			// option or more than five never offers a button without an option behind it. Only
+			// the first five options fit on the page.
+			int optionCount = null==option?0:option.size();
+			for (int i = 0; i < buttons.length; i++) {
+				if(i<optionCount){
+					buttons[i].setText(option.get(i).getText());
+					buttons[i].setVisibility(View.VISIBLE);
+				}else{
+					buttons[i].setVisibility(View.GONE);
 				}
 			}
 		}
@@ -148,7 +122,12 @@
 		if(positionSelectMap!=null&&positionSelectMap.size()>0){
 			for (Map.Entry<Integer, Integer> entry : positionSelectMap.entrySet()) {
 				if(entry.getKey()==position){
-					radioGroup.check(entry.getValue());
+					// A saved id whose button is hidden on this page, for example after addData
+					// swapped in a question with fewer options, is not restored.
+					View saved = radioGroup.findViewById(entry.getValue());
+					if(saved!=null&&saved.getVisibility()==View.VISIBLE){
+						radioGroup.check(entry.getValue());
+					}
 				}
 			}
 		}
@@ -164,6 +143,11 @@
 					// With no OnSelected listener set, or a question without options, a tap records
 					// nothing in resultMap either, so the listener must be set before the pager is shown.
 					if(onSelected!=null&&null!=option){
+						// A button past the end of the option list records nothing and notifies
+						// nobody, instead of reading an option that does not exist.
+						if(optionIndexOf(checkedId)>=option.size()){
+							return;
+						}
 						// The button id picks the option index; for example, select_c records the
 						// id of option.get(2). Each branch stores the Answer before notifying the
 						// callback, so the callback already finds it in getAnswerList.
@@ -213,6 +197,27 @@
 		return view;
 	}
 
+	/**
+	 * Maps a button id to the option index it stands for: select_a gives 0 through select_e
+	 * gives 4, and any other id, such as -1 after the check is cleared, gives -1.
+	 */
+	private int optionIndexOf(int checkedId){
+		switch (checkedId) {
+		case R.id.select_a:
+			return 0;
+		case R.id.select_b:
+			return 1;
+		case R.id.select_c:
+			return 2;
+		case R.id.select_d:
+			return 3;
+		case R.id.select_e:
+			return 4;
+		default:
+			return -1;
+		}
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
